The gallery header always reads "图库", no matter which picture is on screen or how many there are. When a user swipes through a long set of pictures, nothing tells them where they are or how many remain. Opening at a given "position" also gives no hint of which picture that is. The header should show the current picture number and the total, such as "图库 (2/5)", and keep it current while swiping. Callers that want the plain title should be able to turn the counter off by passing a boolean "showIndex" extra set to false. It defaults to on.

Today the header title is set once in initializeData with a literal "图库", chained with the right-hand more icon. After that, only the page change listener reacts to swiping. Its onPageSelected writes the new position into the selected field and does nothing else. So the only feedback a user gets about their place in the gallery is the picture itself. With a dozen similar photos there is no way to tell whether you are on the third or the ninth.

The activity already has everything needed to show a counter. getSize returns the list length. The pager knows its current item. onPageSelected fires on every swipe. What is missing is writing that information into the header. Header changes already go through getHeaderUtil().setHeaderTitle(...), so I reuse that call with a composed string instead of adding any new view.

I pull the base title into a constant so the same text is used for the first header set and for the counter form. Two copies of the literal would drift apart. A small private method, updateTitle(position), decides what to show. If the counter is turned off, or the list is empty, it sets the plain title. Otherwise it sets the title followed by the one-based page and the total in parentheses. The string building sits in a separate helper that clamps the position into 0..total-1 before adding one. That way a stray value can never produce something like "(0/5)" or "(6/5)".

The first display is the tricky part. ViewPager's setCurrentItem only dispatches onPageSelected when the target differs from the current item. Opening at position 0 therefore never reaches the listener, and the header would stay plain until the first swipe. So right after setSelected(mPosition) I call updateTitle with mViewPager.getCurrentItem(), not with mPosition. The existing comment notes that the pager clamps an out-of-range position to the last page. Reading back from the pager means the counter shows the page actually displayed, not the requested index. For a nonzero position the listener is probably already called during setSelected, because initAdapter registers it first. The extra call then just sets the same text again, which is harmless.

Two example inputs. With five pictures and "position" 0, the current code shows "图库". Under the new lines, the explicit update after setSelected shows "图库 (1/5)". One swipe right fires onPageSelected(1) and the header becomes "图库 (2/5)". With five pictures and "position" 7, the pager clamps to item 4. The listener fires with 4, the explicit update reads 4 back, and the header shows "图库 (5/5)". Today it still shows "图库".

For the option I read a boolean extra "showIndex" next to the existing "position" extra, defaulting to true. Callers that pass nothing get the counter, which is the point of the feature. A screen that wants to keep the old plain header can pass false. I considered making the counter always on with no switch. But the header is shared chrome, and some caller may want the bare title, for example when the gallery holds a single picture. A default-on extra costs one line and matches how "position" is already passed.

Edge cases. An empty list gives getSize of 0. ViewPager's setCurrentItem returns early for an adapter with no pages, so getCurrentItem stays 0. updateTitle sees a total of 0 and falls back to the plain title instead of showing "(1/0)". A single picture shows "图库 (1/1)", which is still accurate. If the "pics" extra is missing, lists becomes null. That already fails before the title code runs, because getCount is used while selecting the page. I am not changing that behaviour, since it is outside what this feature is about.

The selected field keeps tracking the page exactly as before. The report action keeps reading getCurrentItem directly. onPageSelected now does one more thing after setting selected, so its comment needs to mention the header too. The class header comment also needs a sentence about the counter and the extra, so it stays truthful about what the activity does.

GalleryBigFragment calls getSize to detect the last page. That method keeps its signature and result; the counter only reads it. Nothing about the pager adapter, the bundle keys, or the report flow changes. The fragments are built and the presenter is called the same way as before.

I keep updateTitle and the formatter private. Nothing outside needs them, and exposing them would invite callers to set the header behind the activity's back. setSelected stays public and unchanged. Any caller that uses it to jump pages triggers onPageSelected when the page actually changes, so the counter follows without extra work.

A test should pin down the formatter and the first display. Position 0 of five gives "图库 (1/5)". An out-of-range position of seven on five pictures gives "图库 (5/5)". A swipe updates the number. An empty list and a "showIndex" of false both leave exactly "图库". Those cases cover the early-return path in ViewPager, the missing first dispatch, the clamp, and the switch.

Everything stays in the file's style: four-space indentation, Javadoc-style comments, anonymous listeners, and the mPrefix for the new instance field. No new imports are needed. Math and String concatenation come from the standard library, and the header utility is already called the same way in initializeData.

@@ -2,7 +2,8 @@
  * Pages through the RecordPicResult pictures passed in the "pics" extra, opening at the "position"
  * extra. Each page is a GalleryBigFragment built from its index and its picture. The header's more
  * icon opens a bottom sheet whose report action sends the current page's picture id to
- * ReportPresenter; reportSucc does nothing with the reply.
+ * ReportPresenter; reportSucc does nothing with the reply. Unless the "showIndex" extra is false,
+ * the header title shows the current page and the total, as in "图库 (2/5)".
  */
 package com.pelledor.mvpframe.ui.find;
 
@@ -40,6 +41,16 @@
     private int selected = 0;
     private int mPosition = 0;
 
+    /**
+     * Base header title; the page counter is appended to it when shown.
+     */
+    private static final String TITLE = "图库";
+
+    /**
+     * Whether the header shows "(current/total)" after the title, read from the "showIndex" extra.
+     */
+    private boolean mShowIndex = true;
+
     private ReportPresenter mPresenter;
 
     /**
@@ -53,7 +64,7 @@
 
     @Override
     protected void initializeData() {
-        getHeaderUtil().setHeaderTitle("图库")
+        getHeaderUtil().setHeaderTitle(TITLE)
                 .setHeaderRightImage(R.mipmap.ico_more_gray, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -66,10 +77,14 @@
             getSerializableExtra("pics");
 
         mPosition = getIntent().getIntExtra("position", 0);
+        mShowIndex = getIntent().getBooleanExtra("showIndex", true);
 
         initAdapter();
         // ViewPager clamps an out-of-range position to the last page.
         setSelected(mPosition);
+        // setCurrentItem does not report the page it starts on, so the counter is set here from
+        // the page actually shown rather than from the requested position.
+        updateTitle(mViewPager.getCurrentItem());
 
 
         mPresenter = new ReportPresenter(this);
@@ -89,6 +104,27 @@
 
     public int getSize() {
         return lists.size();
+    }
+
+    /**
+     * Shows the title followed by the 1-based page and the total. With the counter turned off or
+     * no pictures, only the plain title shows.
+     */
+    private void updateTitle(int position) {
+        int total = getSize();
+        if (!mShowIndex || total <= 0) {
+            getHeaderUtil().setHeaderTitle(TITLE);
+            return;
+        }
+        getHeaderUtil().setHeaderTitle(formatTitle(position, total));
+    }
+
+    /**
+     * Keeps the shown page within 1..total even for a position outside the list.
+     */
+    private String formatTitle(int position, int total) {
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        return TITLE + " (" + current + "/" + total + ")";
     }
 
     public void showReportDialog() {
@@ -177,8 +213,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tracks the current page; the report action reads getCurrentItem directly instead.
+            // Tracks the current page and refreshes the header counter; the report action reads
+            // getCurrentItem directly instead.
             selected = position;
+            updateTitle(position);
         }
 
         @Override
